The rank settings screen repeats the same guard code in many places. Every handler and the room-config refresh check on their own whether the room config exists and has a game. Each of the three preset buttons also repeats the checks for the no-limit box and the logged-in user, with slightly different comments. When a rule changes, it has to be changed in up to seven places, and they can drift apart.

I want each rule stated once, and the handlers to keep only what they actually do differently. Which checks run, their order, and every write to the room config must stay exactly as they are now.

Today the question "can the room config be updated?" is answered separately in seven places. The check box listener, the three preset button listeners and the two combo box listeners each do the same thing. They fetch getModelManager().getRoomConfig(), test it against null, test config.getGame() against null, and return early if either test fails. updateByRoomConfig asks the same question, written across two lines, and returns if the answer is no. All seven copies carry the same meaning: a config without a game cannot be edited from this screen.

The preset buttons repeat even more. Each begins with the same three steps in the same order. First it does nothing if getAnyoneChechBox().isSelected(). Then it fetches the user and does nothing if the user is null. Then it runs the config check. Only after these does each button do its own work. The high-rank button writes the first item as the upper bound and the user's rank as the lower bound. The same-rank button looks up the user's index and clamps it by SAME_RANK_RANGE. The low-rank button writes the user's rank and the last item. About twenty lines of each listener are this shared preamble, and the explanatory comments are spread over the copies. The no-limit comment and the logged-in-user comment appear only on the high-rank button, even though they apply to all three.

I want two small private helpers next to getRankIndex. The first, getUpdatableRoomConfig, returns the room config when it exists and has a game, and null otherwise. It keeps the Japanese comment that the config is not in a state to be updated. The second, getPresetRoomConfig(User user), holds the preset-button preamble. It returns null when the no-limit check box is selected. It returns null when the user is null. Otherwise it returns whatever getUpdatableRoomConfig returns. The English explanations that sat on the high-rank button move into its Javadoc, because they describe all three buttons.

The code suggests another approach: an abstract ActionListener subclass for the preset buttons, with a hook that computes the max and min codes. I am not taking it. The same-rank button can stop halfway through, when the user's rank is not among the items, and then it must skip update(). The hook would need a way to say "do nothing", such as returning null or a flag. That adds machinery for three call sites. A helper that returns the config, or null when the button must do nothing, fits the file's existing style of early returns. Each listener stays readable on its own.

Order matters, and I want to keep it. In the original listeners the check box comes first, then the user, then the config. getPresetRoomConfig tests them in that order. One thing does move: the call to getModelManager().getUser() now happens before the check box test, because the listener fetches the user and passes it in. The listener still needs the user afterwards for getIgoRank(), so fetching it once and handing it over avoids a second lookup. getUser is probably a plain getter with no side effects, so calling it a little earlier changes nothing observable, but that is worth confirming. Nothing else runs before the helper returns, so the room config is touched in exactly the same cases as before.

I also considered making the helper fetch the user itself and return it through some holder. That would need a second return channel or a small result type, and the config is what the caller writes into. Passing the user in keeps the signature honest: the helper decides whether to proceed, and the caller decides what to write.

The check box listener keeps its structure. It still disables both combo boxes before asking for the config, so the existing comment stays true. That comment says that without a room config or game the early return also skips update(), even though the combo boxes are already disabled. Only the config lookup and its null test become a call to getUpdatableRoomConfig and a single null check.

The two combo box listeners change in the same way. The config lookup and the two-part test become the helper call and one null test. The selected index is still read from the matching combo box, and the code of that item is written as the max or min bound. They still do not call update(). That difference from the buttons is documented above the max listener, and I keep it.

In updateByRoomConfig, the guard becomes the helper call. Everything after it stays the same: getRankIndex(max, 0) for the upper combo box and getRankIndex(min, getItems().length - 1) for the lower one, with the comment about the widest-range defaults.

Example one: a logged-in user with rank "1k", an editable config, and the no-limit box not selected. The user presses the same-rank button. Under the present lines the three checks pass, getRankIndex returns 9, maxIndex is 7 and minIndex is 11, so "2d" and "3k" are written and update() runs. Under the new lines getPresetRoomConfig returns the config, and the remaining code computes the same 7 and 11 and writes the same codes. If the rank is "40k", which is not among the items, getRankIndex returns -1 in both versions and nothing is written.

Example two: a config whose getGame() is null, with a logged-in "3d" user, and the high-rank button pressed. Today the listener passes the check box and user tests, then returns at the config test, and neither bound is written. With the helper, getPresetRoomConfig gets to getUpdatableRoomConfig, receives null, passes it back, and the listener returns before writing. If instead the no-limit box is selected and the user is null, both versions return at the first test, without ever looking at the config.

Nothing outside the class is affected. Both helpers are private, no public getter or setter changes, and the constants and component names that other code may use stay the same. RankConfigScreenNb only overrides getIntervalHeight, so it is untouched. CreateRoomScene and the screen map in ViewManagerImpl only create and hold the screen. User and RoomConfig are already imported, so no import is needed.

A test should pin down the guard order and its effects rather than the helpers themselves. It should check these four cases. With the no-limit box selected, no preset button changes the opponent bounds or calls update(). With a null user, nothing changes. With a config that lacks a game, nothing changes, and for the check box the combo boxes end up disabled anyway. With everything in place, the high-rank, same-rank and low-rank buttons write "9d" and the user's code, the clamped pair, and the user's code and "35k" respectively. One more case is worth covering: updateByRoomConfig on a config without a game must leave the combo selections alone.

@@ -136,6 +136,37 @@
         }
 
         return defaultIndex;
+    }
+
+    /**
+     * Returns the room config when it is in a state that can be updated, that is when it exists and
+     * has a game. Otherwise returns null, and the caller leaves the bounds untouched.
+     */
+    private RoomConfig getUpdatableRoomConfig() {
+        RoomConfig config = getModelManager().getRoomConfig();
+        if (null == config || null == config.getGame()) {
+            // 部屋設定を更新できる状態ではない。
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Runs the checks every preset button needs before it writes a range, and returns the room
+     * config to write into, or null when the button must do nothing. The checks run in this
+     * order: the no-limit check box must not be selected, so the bounds it cleared stay cleared;
+     * the user must be logged in, because there is otherwise no own rank to base the range on;
+     * and the room config must be updatable.
+     */
+    private RoomConfig getPresetRoomConfig(User user) {
+        if (getAnyoneChechBox().isSelected()) {
+            // 棋力指定なし の場合は何も実施しない
+            return null;
+        }
+        if (null == user) {
+            return null;
+        }
+        return getUpdatableRoomConfig();
     }
 
     /**
@@ -200,9 +231,8 @@
                     getMinComboBox().setEnabled(false);
 
                     // 部屋設定を更新する。
-                    RoomConfig config = getModelManager().getRoomConfig();
-                    if (null == config || null == config.getGame()) {
-                        // 部屋設定を更新できる状態ではない。
+                    RoomConfig config = getUpdatableRoomConfig();
+                    if (null == config) {
                         return;
                     }
                     config.getOpponent().setMaxIgoRank(null);
@@ -227,28 +257,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The preset buttons do nothing while the no-limit check box is selected, so the
-                // bounds it cleared stay cleared.
-                if (getAnyoneChechBox().isSelected()) {
-                    // 棋力指定なし の場合は何も実施しない
-                    return;
-                }
-
                 // 上位リンクボタンを押すことによって上限、下限のランク指定が自動的に設定できる。
                 // 上限は“9段”で、下限は自分と同じランクとする
 
                 // ログイン済みであることが前提
                 User user = getModelManager().getUser();
-                // Without a logged-in user there is no own rank to base the range on, so nothing
-                // changes.
-                if (null == user) {
-                    return;
-                }
-
-                // 部屋設定を更新する。
-                RoomConfig config = getModelManager().getRoomConfig();
-                if (null == config || null == config.getGame()) {
-                    // 部屋設定を更新できる状態ではない。
+                RoomConfig config = getPresetRoomConfig(user);
+                if (null == config) {
                     return;
                 }
 
@@ -270,11 +285,6 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                if (getAnyoneChechBox().isSelected()) {
-                    // 棋力指定なし の場合は何も実施しない
-                    return;
-                }
-
                 // 上位リンクボタンを押すことによって上限、下限のランク指定が自動的に設定できる。
                 // 上限および下限は自分のランク ±2 を指定する。
                 // ±2を超える場合(=9段や35級など)は、存在しないものではなく
@@ -282,14 +292,8 @@
 
                 // ログイン済みであることが前提
                 User user = getModelManager().getUser();
-                if (null == user) {
-                    return;
-                }
-
-                // 部屋設定を更新する。
-                RoomConfig config = getModelManager().getRoomConfig();
-                if (null == config || null == config.getGame()) {
-                    // 部屋設定を更新できる状態ではない。
+                RoomConfig config = getPresetRoomConfig(user);
+                if (null == config) {
                     return;
                 }
 
@@ -321,24 +325,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                if (getAnyoneChechBox().isSelected()) {
-                    // 棋力指定なし の場合は何も実施しない
-                    return;
-                }
-
                 // 上位リンクボタンを押すことによって上限、下限のランク指定が自動的に設定できる。
                 // 上限は自分で、下限は35級とする。
 
                 // ログイン済みであることが前提
                 User user = getModelManager().getUser();
-                if (null == user) {
-                    return;
-                }
-
-                // 部屋設定を更新する。
-                RoomConfig config = getModelManager().getRoomConfig();
-                if (null == config || null == config.getGame()) {
-                    // 部屋設定を更新できる状態ではない。
+                RoomConfig config = getPresetRoomConfig(user);
+                if (null == config) {
                     return;
                 }
 
@@ -361,9 +354,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // 部屋設定を更新する。
-                RoomConfig config = getModelManager().getRoomConfig();
-                if (null == config || null == config.getGame()) {
-                    // 部屋設定を更新できる状態ではない。
+                RoomConfig config = getUpdatableRoomConfig();
+                if (null == config) {
                     return;
                 }
                 int index = getMaxComboBox().getSelectedIndex();
@@ -381,9 +373,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // 部屋設定を更新する。
-                RoomConfig config = getModelManager().getRoomConfig();
-                if (null == config || null == config.getGame()) {
-                    // 部屋設定を更新できる状態ではない。
+                RoomConfig config = getUpdatableRoomConfig();
+                if (null == config) {
                     return;
                 }
                 int index = getMinComboBox().getSelectedIndex();
@@ -568,10 +559,8 @@
     protected void updateByRoomConfig() {
 
         // 部屋設定から取得し、各コンポーネントへおよび内部変数へのセットを行う。
-        RoomConfig config = getModelManager().getRoomConfig();
-
-        if (null == config
-            || null == config.getGame()) {
+        RoomConfig config = getUpdatableRoomConfig();
+        if (null == config) {
             return;
         }
 
